The descriptor's order setting is parsed loosely and bad setups fail badly. A reversed range such as "3,2" runs every atom pass and then returns no vectors without any error. "3," fails with an index error, and "2, 4" is rejected only because of the blank. When the generator has no global matrices, the batch loops never end. A failed run also leaves the report writer open.

Wanted:
- Blanks around each part of the setting are accepted.
- A malformed or reversed setting is rejected before any work starts, with a message that quotes it.
- A setup with no processor slot fails at once instead of hanging.
- The report is closed however the run ends.

The protected calculateDescriptor reads orderRange by checking for a comma. With no comma, it hands the whole string to Integer.parseInt and runs that single order. With a comma, it splits on "," and parses the first two parts as the lowest and highest order. It then calls the public calculateDescriptor(container, minOrder, maxOrder) and, only if that returns normally, closes bufferWriter when isShowReport is set. None of the values read are checked against each other, and nothing is trimmed.

That leaves several inputs with poor outcomes.

"2, 4" fails because Integer.parseInt(" 4") throws a NumberFormatException, even though the intent is plain.

"3," is worse. String.split drops trailing empty strings, so the array has one element and orderInterval[1] throws an ArrayIndexOutOfBoundsException. That message says nothing about the setting.

",3" and "" fail with a NumberFormatException on an empty string, which also does not name the setting.

The quietest case is "3,2". Both parts parse, and the public method is called with minOrder 3 and maxOrder 2. It builds the SlideCalculatorTask with that reversed interval and, outside MUTUAL_PROBABILITY, runs every atom batch through the pool. The final loop, for kthOrder from 3 while kthOrder <= 2, then never executes. The run therefore does all its work and appends nothing to arrayResult, and the caller gets an empty result with no hint why. For MUTUAL_PROBABILITY the scaling array is sized by DescriptorTool.getIntervalLength(3, 2). Whatever that returns for a reversed interval, the result is probably either an empty array or a negative-size failure, and neither is useful.

A second problem sits in the batching. processorsCount is the length of getGlobalMatrices() on the shared MatrixGeneratorTriples. The inner loop hands one atom to each slot while i < processorsCount, and iAtom only advances inside that inner loop. If there are no global matrices, the inner loop never runs and iAtom stays at 0. For any molecule with atoms, the outer loop then spins forever, reinitializing and invoking an empty task. The scaling pass in calculateMutualProbabilityScalingFactors has the same shape: order only advances inside its inner loop, so a zero processorCount never ends either. The scaling pass runs before the atom loop, so a guard has to come right after processorsCount is read and before the MUTUAL_PROBABILITY call.

The third problem is the report. The close sits after the call, so any exception thrown from a pass leaves bufferWriter open. That includes the IllegalStateException thrown when a batch fails, and the parse failures above. The comment even says the writer is closed "only after every order has been written".

I want one place that turns the setting into a validated pair of orders, and a check that also protects the public method, since it is callable directly. The parser splits with a limit of -1 so trailing empty parts are kept. "3," then becomes two parts, the second empty, and can be reported as an empty order instead of failing on a missing index. Each part is trimmed, rejected if empty, and otherwise parsed. A NumberFormatException is rewrapped into an IllegalArgumentException that quotes the setting and the bad part. With a single part the highest order equals the lowest, matching today's "3" meaning 3 to 3. Finally, a lowest order above the highest is rejected with a message that quotes the setting.

I keep the documented rule that only the first two comma-separated parts are read. "2,4,6" runs orders 2 to 4 today, and saved settings may rely on that. Rejecting extra parts would break a format that already works, so the parser simply ignores them as before. The meaning of "min,max" as an inclusive range stays exactly as it is.

I considered doing the check only inside the parser, but the public calculateDescriptor(container, minOrder, maxOrder) is reachable on its own. It gets its own checkOrderInterval call as its first statement, so a reversed pair is rejected before processorsCount is read, before any scaling sums, and before the pool is created. The parser repeats the comparison so that its message can quote the original string, which is more helpful to someone editing a setting file. The second check after it is harmless.

For the slot count I throw an IllegalStateException rather than an IllegalArgumentException, because the bad state lives in matrixContainer and not in the arguments. It fires even for a molecule with no atoms. With no global matrices the generator is probably not set up at all, so failing early there is better than relying on the atom count to avoid the hang.

For the report, the parse and the call both move inside a try, and the close moves into a finally with its existing handling: an IOException is logged through the same logger and printed, not thrown. A rejected setting or a failed pass now still closes the writer, and the original exception propagates unchanged because the close cannot throw past its own catch. On a successful run the order of events is the same as now: every order is written in the public method, then the writer is closed. I rewrite the comment so it no longer claims the writer is closed only after every order.

The error types are worth a note for callers. A NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException around a descriptor run keeps catching the parse failures. The ArrayIndexOutOfBoundsException for "3," goes away. The IllegalStateException for a failed batch is untouched, and so is the wording "LOVI pass failed". The public method's javadoc, which is in Spanish, gains two @throws lines in the same language.

Worked through with the new code: "2, 4" gives min 2 and max 4, so the public method appends three vectors, for orders 2, 3 and 4, where today it throws before any work. "3,2" throws an IllegalArgumentException whose message quotes "3,2" and names the minimum 3 as above the maximum 2, before any batch is run, and the report writer is closed. Today it runs all atom batches and appends nothing. "3" is unchanged and appends one vector for order 3. "2,4,6" is unchanged and appends three vectors.

Tests should pin down the following. "3" and " 3 " both yield one vector. "2, 4" yields three. "2,4,6" still yields three. "3,", ",3", "" and "x" each raise an IllegalArgumentException whose message contains the setting. "3,2" raises one as well. The public method called with 3 and 2 raises before touching the pool. A generator with no global matrices raises an IllegalStateException instead of hanging. With the report enabled, the writer is closed after a rejected setting.

@@ -44,26 +44,61 @@
     @Override
     protected final void calculateDescriptor(IAtomContainer container) {
         // An orderRange of "3" runs orders 3 to 3, and "2,4" runs orders 2, 3 and 4. Only the
-        // first two comma-separated parts are read.
-        boolean isInterval = orderRange.contains(",");
-        if (!isInterval) {
-            int order = Integer.parseInt(orderRange);
-            calculateDescriptor(container, order, order);
-        } else {
-            String[] orderInterval = orderRange.split(",");
-            int minOrder = Integer.parseInt(orderInterval[0]);
-            int maxOrder = Integer.parseInt(orderInterval[1]);
-            calculateDescriptor(container, minOrder, maxOrder);
-        }
-        // The report writer is closed only after every order has been written. A failure to close
-        // is logged and printed, not thrown.
-        if (isShowReport) {
-            try {
-                bufferWriter.close();
-            } catch (IOException ex) {
-                Logger.getLogger(AlgebraicDescriptorDuples.class.getName()).log(Level.SEVERE, null, ex);
-                System.out.println(ex.toString());
-            }
+        // first two comma-separated parts are read, and blanks around each part are ignored.
+        // The report writer is closed after every order has been written, and also when the
+        // setting is rejected or a pass fails, so a failed run leaves no report open. A failure to
+        // close is logged and printed, not thrown.
+        try {
+            int[] orders = parseOrderRange(orderRange);
+            calculateDescriptor(container, orders[0], orders[1]);
+        } finally {
+            if (isShowReport) {
+                try {
+                    bufferWriter.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(AlgebraicDescriptorDuples.class.getName()).log(Level.SEVERE, null, ex);
+                    System.out.println(ex.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the order setting, either one order or "min,max". Blanks around each part are
+     * ignored and only the first two comma-separated parts are read, so "2, 4" runs orders 2 to 4
+     * and "2,4,6" still runs orders 2 to 4. A part that is empty or not a whole number, or a lowest
+     * order above the highest, is rejected with a message that quotes the setting.
+     */
+    private static int[] parseOrderRange(String range) {
+        // The limit of -1 keeps trailing empty parts, so "3," is reported as an empty order
+        // instead of failing on a missing second part.
+        String[] parts = range.split(",", -1);
+        int minOrder = parseOrder(parts[0], range);
+        int maxOrder = (parts.length > 1) ? parseOrder(parts[1], range) : minOrder;
+        if (minOrder > maxOrder) {
+            throw new IllegalArgumentException("order range \"" + range + "\" has its minimum order "
+                    + minOrder + " above its maximum order " + maxOrder);
+        }
+        return new int[]{minOrder, maxOrder};
+    }
+
+    private static int parseOrder(String part, String range) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("order range \"" + range + "\" has an empty order");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("order range \"" + range
+                    + "\" has an order that is not a whole number: \"" + value + "\"", ex);
+        }
+    }
+
+    private static void checkOrderInterval(int minOrder, int maxOrder) {
+        if (minOrder > maxOrder) {
+            throw new IllegalArgumentException("minimum order " + minOrder
+                    + " is above maximum order " + maxOrder);
         }
     }
 
@@ -74,11 +109,20 @@
      * @param container Molecula analizada
      * @param minOrder Valor minimo del orden.
      * @param maxOrder Valor máximo del orden.
+     * @throws IllegalArgumentException si minOrder es mayor que maxOrder.
+     * @throws IllegalStateException si no hay matrices globales, o si falla un lote.
      */
     public void calculateDescriptor(IAtomContainer container, int minOrder, int maxOrder) {
+        // A reversed interval would still run the atom passes and then append no vector, so it is
+        // rejected before any work starts.
+        checkOrderInterval(minOrder, maxOrder);
         // There is one processor slot for each global matrix, and that count caps how many atoms
-        // go into each batch.
+        // go into each batch. Without a slot no batch would take an atom or an order, and the
+        // batch loops below and in the scaling pass would never end.
         int processorsCount = ((MatrixGeneratorTriples) matrixContainer).getGlobalMatrices().length;
+        if (processorsCount < 1) {
+            throw new IllegalStateException("no global matrices, so there is no processor slot to run the passes on");
+        }
         double[] sumOrders = null;
         // Only MUTUAL_PROBABILITY needs scaling sums, and they are computed before the atom
         // passes. If that computation fails, it throws.
